The phone field accepts a mask setting, but nothing comes of it. The input always shows the +7 format, and validation always expects ten digits after +7. A page that collects numbers in another country's format, or short local numbers, cannot use this field, and its mask is ignored without warning.

Please make a mask set on the field take effect, both in the input and in the digit check, including the number of digits named in the error text. Fields with no mask, or a blank one, must behave exactly as they do today.

The field has a setter for the mask that stores the value in the state helper under PfInputText.PropertyKeys.mask, but getMask never looks there. It returns the literal "+7(999)999-99-99" whatever was stored. The comment at the top of the class says the static factory wires the input's mask to getMask, so a page author who sets a mask gets the Russian format anyway and no hint that the setting was dropped.

Reading the stored value in getMask is necessary but not sufficient. The validation side carries the same format a second time in hard-coded form: clearPhoneFromMask cuts a leading "+7" and deletes brackets and hyphens, and validateValue then demands exactly ten digits. If only the getter changed, the input would present a different format and the server would reject nearly everything typed into it. The mask has to become the single source for the displayed format, the stripping and the expected length.

Take the mask "+375(99)999-99-99" and the submitted text "+375(29)123-45-67". Under the present lines the text does not start with "+7", so only brackets and hyphens go, leaving "+375291234567", which fails the ten-digit match. Under the new lines the code taken from the mask is "+375", the rest of the mask holds nine digits, and the text becomes "291234567", which passes. With no mask set, "+7(912)345-67-89" gives "9123456789" and is checked against ten digits, both now and afterwards.

I considered separate settings for the country code and the digit count. That would let a page state three things that can contradict each other, while the mask already contains all of them. Another option is to delete every non-digit from the submitted text, but that loosens the check: under the default mask, text with a stray space or letter fails today and should keep failing. So I only remove the characters that the mask itself puts between the digits, and anything else still reaches the digit match and is refused.

The rule for splitting the mask needs to be simple enough to document. The code is an optional plus and the fixed digits that follow it, stopping at the first 9, since 9 marks a position to be typed. Everything after that is the number: its digits are counted, and its other characters are separators. For the default mask this gives "+7", ten digits, and the two brackets and the hyphen, exactly the values that are hard-coded now. The order also stays as it is, code first and separators second, so an odd input such as "(+7)9123456789" is still refused under the default mask.

A fixed digit after the first separator belongs to the number and not to the code. With "(495)999-99-99" the code is empty and all ten digits are kept, which seems right, because the area code is part of what somebody would dial. A country code containing a 9 cannot be expressed, as that 9 reads as a typed position; I state in the setter's comment what 9 means instead of inventing an escape syntax that the input may not share. Optional or letter positions are not supported either, and the same comment says that the mask describes a number of fixed length.

There is one ambiguity I accept. If a mask starts with a bare digit, such as "8(999)999-99-99", text that arrives without any mask characters and happens to begin with 8 loses that digit and then fails the length check. A masked input normally submits the formatted text, so this should be rare, and a code with a plus does not suffer from it. A blank mask falls back to the default, since it would otherwise describe a number with no digits and refuse every entry.

The error text keeps its wording and takes the count from the mask, so it still says 10 for the default. The Russian plural in that sentence is correct for any count from 5 to 20, which covers realistic phone numbers, so I do not add plural handling. The base validation still receives only the stripped value.

The phone button asks its parent field for getCanCallPhones and passes its event to callPhone; neither signature needs to move. One consequence deserves care: the accepted value never includes the code, so a page with a foreign mask probably needs its own call handling to supply the right one. I also still have to check that the factory reads getMask late enough to see a mask set after construction; its use of a method reference suggests it does.

A test should pin the default case first: the returned mask, the stripped "9123456789", refusal of a nine-digit number and of a stray space, and the message with 10 in it. Then the "+375" mask should accept the example above and name 9 in its message when a digit is missing. A mask with spaces, such as "+7 (999) 999-99-99", should accept text with those spaces, and a blank mask should act like none.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-number field made of a masked text input child and a call button kept as the
- * "phoneButton" facet. The static factory wires the input's mask to the fixed +7 format from
- * getMask. On validation the submitted text is stripped back to bare digits and must be exactly
- * ten of them, and only that stripped value goes on to the base validation. getCanCallPhones
+ * "phoneButton" facet. The static factory wires the input's mask to getMask, which gives the mask
+ * set on the field or the +7 format by default. On validation the submitted text is stripped back
+ * to bare digits and must hold exactly as many of them as the mask asks for (ten by default), and
+ * only that stripped value goes on to the base validation. getCanCallPhones
  * decides whether calling is offered, and callPhone hands the request to a method expression bound
  * under the callPhone key.
  */
@@ -35,6 +36,11 @@
 public class PfFieldPhone extends PfFieldBase<PfFieldBase.Transport> {
 
     public final static String COMPONENT_TYPE = "ru.welvatec.component.field.FieldPhone";
+
+    /**
+     * Used when no mask is set on the field: the code +7 and ten digits.
+     */
+    private final static String DEFAULT_MASK = "+7(999)999-99-99";
 
     /**
      * Keys into the state helper; callPhone also names the bound method expression and is passed
@@ -70,15 +76,16 @@
 
     @Override
     public void validateValue(FacesContext facesContext, UIComponent uiComponent, Object submittedValue) {
-        // Blank input becomes null and skips the digit check. For example, "+7(912)345-67-89"
-        // becomes "9123456789", which matches, while any space or other leftover character makes
-        // the match fail.
+        // Blank input becomes null and skips the digit check. For example, with the default mask
+        // "+7(912)345-67-89" becomes "9123456789", which matches, while any leftover character
+        // that is not part of the mask makes the match fail.
         String value = clearPhoneFromMask(submittedValue);
-        if (value != null) { //Если поле не пустое, проверим, что поле содержит ровно 10 цифр.
-            if (!value.matches("\\d{10}"))
+        if (value != null) { //Если поле не пустое, проверим, что поле содержит ровно столько цифр, сколько в маске.
+            int digitCount = obtainNumberMask(getMask()).replaceAll("\\D", "").length();
+            if (!value.matches("\\d{" + digitCount + "}"))
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
-                        "Неверный номер телефона", "Номер телефона должен состоять из 10 цифр. Поле "
-                        + getLabel()));
+                        "Неверный номер телефона", "Номер телефона должен состоять из " + digitCount
+                        + " цифр. Поле " + getLabel()));
         }
         super.validateValue(facesContext, uiComponent, value);
     }
@@ -108,11 +115,17 @@
     }
 
     public String getMask() {
-        // The +7 prefix, brackets and hyphens in this mask are exactly what clearPhoneFromMask
-        // removes, leaving ten digits.
-        return "+7(999)999-99-99";
+        // The leading code and the separators of this mask are exactly what clearPhoneFromMask
+        // removes, leaving the digits of the number. A blank mask counts as not set.
+        String mask = (String) getStateHelper().eval(PfInputText.PropertyKeys.mask, DEFAULT_MASK);
+        return StringUtils.isBlank(mask) ? DEFAULT_MASK : mask;
     }
 
+    /**
+     * The mask describes a number of fixed length, where 9 stands for a digit to be typed. An
+     * optional plus and the fixed digits at the very start are the code, which is not kept in the
+     * value. For example, "+375(99)999-99-99" has the code +375 and a number of nine digits.
+     */
     public void setMask(String mask) {
         getStateHelper().put(PfInputText.PropertyKeys.mask, mask);
     }
@@ -133,19 +146,34 @@
     }
 
     /**
-     * Casts to String, so a non-String value throws ClassCastException. Only a leading +7 is cut,
-     * while brackets and hyphens are removed wherever they appear.
+     * Casts to String, so a non-String value throws ClassCastException. The code of the mask is cut
+     * only at the start, while the separators of the mask are removed wherever they appear.
      */
     private String clearPhoneFromMask(Object value) {
         String val = (String) value;
         if (StringUtils.isBlank(val))
             val = null;
         else {
-            if (val.startsWith("+7"))
-                val = val.substring(2);
-            val = val.replace("(", "").replace(")", "").replace("-", "");
+            String mask = getMask();
+            String numberMask = obtainNumberMask(mask);
+            String code = mask.substring(0, mask.length() - numberMask.length());
+            if (val.startsWith(code))
+                val = val.substring(code.length());
+            for (char separator : numberMask.replaceAll("\\d", "").toCharArray())
+                val = val.replace(String.valueOf(separator), "");
         }
         return val;
+    }
+
+    /**
+     * Returns the mask without its leading code, that is without an optional plus and the fixed
+     * digits right after it. The code ends at the first 9, which is a digit to be typed.
+     */
+    private static String obtainNumberMask(String mask) {
+        int start = mask.startsWith("+") ? 1 : 0;
+        while (start < mask.length() && mask.charAt(start) >= '0' && mask.charAt(start) < '9')
+            start++;
+        return mask.substring(start);
     }
 
 
